When the tutorial's emotion check goes wrong, the log says too little and sometimes says the wrong thing. An empty classifier answer, a failed navigation home and a screen that simply closed during the two-second wait all come out as the same "Error loading Emotion in intro" line, with no stack trace. Make these cases distinguishable: real errors should carry their trace, a failure to navigate should say so, an empty answer should be no more than a warning, and ordinary cancellation should not be reported or swallowed. What the user sees must not change.

The UI step runs inside one try block on the main dispatcher, and its single catch takes every Exception and writes it with Timber.e, interpolating the exception into the text. So the log gets the exception's class and message but never its stack trace. With one fixed sentence for everything that can happen between reading the result and navigating, that leaves a reader guessing which step failed.

Two of the things that land in that catch are not errors at all. The first is an empty classification: the condition reads result[0] directly, and the comment above it admits that an empty list throws and relies on the catch. The second is cancellation. delay(2000) is a suspension point, so if the scope is cancelled while the happy image is showing, it throws a CancellationException, which is an Exception like any other to this catch. It is logged as a loading error and the coroutine then finishes as if nothing had happened.

For the empty case I want to take the first entry with firstOrNull and, when there is none, write a warning and leave the coroutine. I could test for emptiness before launching, which would save a trip to the main thread, but keeping it inside the try leaves any surprise in reading the result under the same protection it has today. A local for the top entry also means the label and the score are plainly read from the same element. The comment about the empty list throwing has to go, since it stops being true.

For cancellation, a dedicated catch ahead of the general one rethrows it. Order matters here, because the general clause would otherwise take it first. Rethrowing is safe: the coroutine machinery treats CancellationException as normal completion by cancellation and does not hand it to an exception handler, so it cannot crash the app. Narrowing the general catch to a few types instead would let other UI failures escape, and the header promises that they are logged rather than propagated.

Navigation deserves its own message because its failure leaves the user somewhere different. By then the preview has been swapped for the happy image and the wait is over, so the user stays on the tutorial screen. findNavController and navigate can throw when the fragment has no controller or when the current destination does not know the action. The latter is probably reachable if two faces pass the check close together and the first has already navigated. A small try around just that call, placed after the delay, keeps cancellation out of it. I log the failure and do not retry, since a repeat would most likely fail the same way.

Take an empty list. Today result[0] throws an index error, and the log shows "Error loading Emotion in intro" followed by that exception. Afterwards there is one warning that the classifier returned no results, and nothing on screen changes in either case. Now take a top entry of "Happy" at 0.93 with the scope cancelled half a second into the wait. Today that yields the same error line with a cancellation exception in it; afterwards nothing is logged and the coroutine ends as cancelled. A score of exactly 0.8 still does nothing, because the comparison stays strict.

The general message keeps its wording, so anyone searching logs for it still finds it, but the exception goes to Timber as a throwable and its trace is recorded. TutorialFaceCoroutine builds this class from Java and calls invoke(scope); neither the constructor nor that function changes shape, so that call keeps working. The header comment needs to describe the new distinctions.

Tests should plant a recording Timber tree and pin four things: an empty list gives one warning and no error; cancelling during the delay logs nothing and leaves the job cancelled; a throwing navigation gives the navigation message with its throwable; and any other UI exception gives the existing message with its throwable attached.

@@ -2,8 +2,10 @@
  * Turns a detected face bitmap into a grayscale image, classifies its expression, and on a
  * confident "Happy" result swaps the camera preview for a happy image, then navigates home.
  * Grayscale conversion and classification run on the calling thread before anything is launched;
- * only the UI work moves to the main dispatcher. Any exception thrown during the UI step is logged
- * rather than propagated.
+ * only the UI work moves to the main dispatcher. An exception thrown during the UI step is logged
+ * with its stack trace rather than propagated, and a failed navigation gets a message of its own.
+ * An empty classification is only warned about, and cancellation of the scope is passed on without
+ * being logged.
  */
 package app.camera
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,9 +35,15 @@
         val result = owner.fragment.emotionClassifier.classify(finalBitmap)
         this.launch(Dispatchers.Main) {
             try {
+                val top = result.firstOrNull()
+                if (top == null) {
+                    // Nothing was recognised in this face; that is no failure of the UI step.
+                    Timber.w("Emotion classifier returned no results in intro")
+                    return@launch
+                }
                 // Only the top entry is checked, and the score must be strictly above 0.8; any
-                // other label does nothing, and an empty list throws, which the catch below logs.
-                if (result[0].label == "Happy" && result[0].score > 0.8f) {
+                // other label does nothing.
+                if (top.label == "Happy" && top.score > 0.8f) {
                     owner.fragment.tutorialEmotionBinding.tvFindEmotion.text =
                         owner.fragment.getString(R.string.tut_emotion_happy)
                     val animate = AnimationUtils.loadAnimation(
@@ -56,12 +65,21 @@
                     // Suspends for two seconds without blocking the main thread, giving the
                     // fade-in time to show before navigation.
                     delay(2000)
-                    NavHostFragment.findNavController(owner.fragment)
-                        .navigate(ActionOnlyNavDirections(R.id.action_tutorialEmotionFragment_to_homeFragment))
-
+                    try {
+                        NavHostFragment.findNavController(owner.fragment)
+                            .navigate(ActionOnlyNavDirections(R.id.action_tutorialEmotionFragment_to_homeFragment))
+                    } catch (e: Exception) {
+                        // The happy image has already replaced the preview, so the user is left
+                        // on the tutorial screen.
+                        Timber.e(e, "Could not navigate home after the happy result in intro")
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The scope ended, most likely during the delay. That is not an error, and the
+                // coroutine has to end as cancelled.
+                throw e
             } catch (e: Exception) {
-                Timber.e("Error loading Emotion in intro $e")
+                Timber.e(e, "Error loading Emotion in intro")
             }
         }
     }
